The screens that load topics and programs, and the screen that uploads a program, have no way in their contract to be told that the work failed. A presenter whose load or upload goes wrong can only switch off indicators one by one and has nowhere to pass a reason. That leaves screens spinning or an upload button stuck in its busy state. Each of these views should accept a failure report with an optional message. By default this should return the screen to an idle, usable state. Existing views must keep working unchanged.

This contract pairs each view with its presenter. The views declare only the calls a presenter makes to show results, progress and navigation. For the program-list screens, BlockLevelViewBase offers showDownloading, hideDownloadProgress and hideRefreshing. BlockLevelPresenterBase, which despite its name is a view, offers showDownloading, hideDownloading and hideRefreshing. ProgramViewBase, the upload screen, offers showUploading, showUploadHint and resetUploadButton. None of them has a call for "this failed".

The only failure call in the whole contract is onLoginFail on the sign-in fragment. So a presenter whose topic load, program load, delete or upload fails has to know which indicators are on. It has to switch each one off itself, and it has no place to hand over a reason the user could read.

The gap is real. If a presenter forgets one of the hide calls on an error path, the refresh spinner or the download progress stays up for good. For the upload screen, a failed upload that never reaches resetUploadButton leaves the button in its uploading state, so the user cannot try again.

I want one failure call per affected view. It takes a message, and by default it returns the screen to idle. For BlockLevelViewBase, showLoadError(String) calls hideRefreshing and then hideDownloadProgress. For BlockLevelPresenterBase, showLoadError(String) calls hideRefreshing and then hideDownloading. For ProgramViewBase, showUploadFailed(String) calls resetUploadButton. The message is ignored by default. A view that can show text overrides the method and should call through to the default so the indicators still get cleared.

These must be concrete methods, not abstract ones. Every class in this contract already has implementations elsewhere in the program. An abstract method would force each view subclass to implement it at once and would break the build for every screen that extends these classes today. A concrete default costs nothing for existing subclasses: they inherit sensible behaviour and can take it up when they are ready. That also means nothing that callers do today changes. No existing method gains or loses an argument, and LoginNavigator, the upload presenters and the login fragment compile as before.

One alternative is to put a generic error method on BasePresenterFragment or MicroCodingFragment. The trouble is that the indicators differ per screen. One view calls it hideDownloadProgress, the other hideDownloading, and the upload view has a button to reset rather than a spinner. Only the contract class knows which of its own methods mean "stop showing progress". So the default belongs here. Another option is to copy onLoginFail and take an image name. That pattern fits a single login screen with artwork, but a load or upload error is better described by text that a view may or may not show. So I use a plain String and allow null.

For example, take a presenter whose program load fails and that calls showLoadError("No network") on a BlockLevelViewBase subclass that does not override it. With the new code, hideRefreshing runs, then hideDownloadProgress, and the text is dropped. The screen ends up with no spinner and no progress, which is what today's presenter would only get by making both calls itself. A subclass that overrides it can show "No network" and call super. On the upload screen, showUploadFailed(null) simply runs resetUploadButton, so the button is usable again. Today the same outcome needs the presenter to know that resetUploadButton is the right call for a failure.

There are a few edge cases. The default may be called when nothing is showing, for instance when the failure happens before showDownloading. That relies on the hide methods being harmless when their indicator is already hidden, which is probably true of the current views but still has to be checked in each implementation. A null message has to be accepted, and the defaults never touch it, so null is safe unless an override reads it. Calling the failure method twice should also be harmless for the same reason.

The header comment of the contract says views declare methods for results, progress and navigation. I widen it to mention failures and to say these methods are concrete with an idle-state default. The class comment on ProgramViewBase gets a sentence pointing at the upload failure call, so a reader of the pair finds it. Wiring the presenters to call these methods on their error paths is the natural follow-up, but the contract has to offer the calls first.

A test should use small stub subclasses that count calls. For a BlockLevelViewBase stub, showLoadError must invoke hideRefreshing and hideDownloadProgress exactly once each, with a message and with null. For a BlockLevelPresenterBase stub, it must invoke hideRefreshing and hideDownloading once each. For a ProgramViewBase stub, showUploadFailed must invoke resetUploadButton once. A stub that overrides the method and calls super should see both its own handling and the default clearing.

@@ -3,7 +3,9 @@
  * BasePresenterFragment or MicroCodingFragment typed on their presenter, and each presenter
  * extends BasePresenter typed on a view declared here, so the two classes of a pair name each
  * other. Presenters declare loads and actions (sign-in, topics, programs, uploads, level info,
- * OAuth pages), and views declare the methods for showing results, progress and navigation. Views
+ * OAuth pages), and views declare the methods for showing results, progress, failures and
+ * navigation. The failure methods are concrete and by default only return the view to an idle
+ * state, so existing views need not implement them and may override them to show the message. Views
  * built on MicroCodingFragment also get the play-button controller that fragment obtains in
  * onCreate. Being nested in an interface, every class here is implicitly public and static.
  */
@@ -99,6 +101,18 @@
         public abstract void showDownloading();
 
         public abstract void hideDownloadProgress();
+
+        /**
+         * Reports that loading topics or programs failed. The default clears the refresh and
+         * download indicators so the screen does not keep spinning; views that can show the
+         * message override this and should call through to keep that behaviour.
+         *
+         * @param message a text describing the failure, or null when there is none to show
+         */
+        public void showLoadError(String message) {
+            hideRefreshing();
+            hideDownloadProgress();
+        }
     }
 
     /**
@@ -115,6 +129,18 @@
         public abstract void hideRefreshing();
 
         public abstract void showMoreOptions();
+
+        /**
+         * Reports that loading the uploaded programs or deleting one failed. The default clears
+         * the refresh and download indicators; views that can show the message override this and
+         * should call through to keep that behaviour.
+         *
+         * @param message a text describing the failure, or null when there is none to show
+         */
+        public void showLoadError(String message) {
+            hideRefreshing();
+            hideDownloading();
+        }
     }
 
     /**
@@ -333,7 +359,8 @@
 
     /**
      * Extends BasePresenterFragment directly, so unlike the MicroCodingFragment views it has no
-     * play-button controller.
+     * play-button controller. A failed upload is reported through showUploadFailed, which by
+     * default only resets the upload button.
      */
     abstract class ProgramViewBase extends BasePresenterFragment<ProgramPresenterBase> {
         public abstract void showUploading();
@@ -343,6 +370,16 @@
         public abstract void resetUploadButton();
 
         public abstract void showProgram(MCProgram program);
+
+        /**
+         * Reports that the upload did not complete. The default puts the upload button back with
+         * resetUploadButton so the user can try again; override to also show the message.
+         *
+         * @param message a text describing the failure, or null when there is none to show
+         */
+        public void showUploadFailed(String message) {
+            resetUploadButton();
+        }
     }
 
     abstract class ProgramPresenterBase extends BasePresenter<ProgramViewBase> {
